PictorialExposedManager keeps a set of ItemBatchExposedObserver, but callers have no way to register one, and immediate notification only reaches per-item observers. Please add public registration mirroring addItemEachExposedObserver, and make batch observers receive recorded positions in real-time mode and on the first idle pass as well as when scrolling stops. They should never receive an empty list. A pass over the visible range should also notify observers once, after the whole range is recorded, instead of repeating earlier positions for every visible item. A pass with nothing visible must not report position -1.

The manager already has half of a batch feature. uploadExposure copies the recorded set into a list and hands it to everything in itemBatchExposedList, yet the only registration function is addItemEachExposedObserver. The batch set is private, so it stays empty and that branch of uploadExposure never does any work. The first need is therefore a public function that adds to itemBatchExposedList and returns the same Boolean as its per-item counterpart.

Registration alone would leave a batch observer half deaf. Both implementations of reportItemExposure, when realTimeUpload or isFirst is true, loop over exposedPositions() and call notifyItemExposed for each entry, and that function takes a single position. In real-time mode the list strategy's idle handling probably skips the upload as well, so a batch observer would hear nothing at all. In deferred mode it would miss the items that are on screen before the user scrolls.

The obvious small fix is to add a batch call next to the notifyItemExposed loop, but the structure of the pass makes that a poor choice. handleVisibleItems calls reportItemExposure once for every index in the range, and each of those calls delivers the entire recorded set. A batch observer would then receive a growing series of partial lists for one pass, which defeats the point of batching.

A concrete case shows this. Take real-time mode, one per-item observer, a visible range of 3 to 5, and an empty recorder that accepts every position and keeps what it has stored. Under the present lines the observer gets 3, then 3 and 4, then 3, 4 and 5, which is six calls for three items. A batch observer wired into the same loop would get [3], [3, 4] and [3, 4, 5].

So I separate recording from delivery. A pass first records every visible position, and only then notifies, once. With the same input, the per-item observer gets 3, 4 and 5 in three calls, and a batch observer gets one list holding those three positions. This reduces how often per-item observers are called within a pass, which callers can notice, but each recorded position still arrives.

Both strategies carry the same handleVisibleItems body, apart from the strategy name in the warning, and the same rule inside reportItemExposure. Changing the order of recording and delivery in two copies invites them to drift apart. I move the pass into one private function on the manager, with the strategy name as a parameter so that the warning text stays the same. Recording one position and delivering the recorded set become two further private functions, which reportItemExposure also uses.

reportItemExposure keeps its signature and its meaning, because it overrides ScrollExposureObserver and an AbExposedAdapter probably calls it directly when a view is attached. Such a call concerns one position, so there is no range to wait for. It records that position and, if realTimeUpload or isFirst is true, delivers everything recorded. In that mode a batch observer gets the recorded set once per reported view, which is as coarse as a single-item entry point allows.

For immediate delivery I considered sending everything through uploadExposure. That would change the order for per-item observers. The present loop goes position by position, so two observers see 3, 3, 4, 4 interleaved, whereas uploadExposure probably finishes one observer before it starts the next. It would also probably log a warning on each scroll callback when nobody is registered. I therefore keep the notifyItemExposed loop when there is no batch observer, and call uploadExposure only when there is one.

Calling uploadExposure in the batch case has another benefit. Per-item and batch observers are meant to exclude each other, and that check belongs to uploadExposure. If a caller registers both kinds, immediate delivery fails in the same way as an upload at the end of a scroll, instead of quietly serving one kind. I leave the check where it is and say so in the comment on the new registration function, so that a caller knows the failure comes at upload and not at registration.

The range needs care as well. When the layout manager is null, the fallback is Pair(-1, -1), and because the range is inclusive the loop runs once with -1. That value goes to needsRecord and may be recorded as though it were an item. visibleRange probably returns the same pair for an empty list. A batch observer would then be handed [-1], which is not a position that any adapter can resolve.

I start the range at maxOf(startIndex, 0). With the -1 fallback it becomes 0..-1, which is empty, and the pass returns before it reads the clock or notifies anyone. I prefer this to returning whenever startIndex is negative, because a range such as -1 to 2 would still record 0, 1 and 2. The early return also means that a pass with nothing visible does not deliver older recorded positions again.

The recorder can decline every position, which leaves an empty set at upload time. For per-item observers this is harmless, since there is nothing to loop over. The present batch branch would still call onItemsExposed with an empty list, so I make it test listExposedData instead of itemBatchExposedList. The guard sits in uploadExposure, so it covers the upload at idle and immediate delivery alike.

Two comments have to follow the behaviour. The header says that immediate notification goes to per-item observers, which stops being true. The comment in the view-attached scroll listener speaks of passing isFirst as true, but the shared function takes a flag that directly says whether to notify now. The list strategy passes realTimeUpload || isFirst for that flag, and the view-attached listener passes true, since it only exists in deferred mode.

Tests should use a simple recorder and a layout manager with a known visible range. With 3 to 5 visible, I would pin down one list for a batch observer per real-time pass, three calls for a per-item observer, and batch delivery on a zero-delta idle callback in deferred mode for both strategies. Further cases should check that a missing layout manager reaches neither the recorder nor an observer, that an empty recorded set produces no batch call, and that adding the same batch observer twice returns false the second time.

@@ -4,8 +4,9 @@
  * ListScrollChangeObserver reads the visible range on every scroll callback.
  * ViewAttachedToWindowObserver is handed to an adapter that must extend AbExposedAdapter, and it
  * listens to scrolling only when uploads are not real-time. Both strategies store positions in
- * config.exposureRecorder(). In real-time mode, or on a zero-movement idle pass, they notify
- * per-item observers at once. Otherwise they upload the whole recorded set when scrolling stops.
+ * config.exposureRecorder(). In real-time mode, or on a zero-movement idle pass, they notify the
+ * registered per-item or batch observers at once, a single time per pass over the visible range.
+ * Otherwise they upload the whole recorded set when scrolling stops.
  * The recorder is cleared when the lifecycle is destroyed, and a false dataLoaded flag suppresses
  * visibility handling.
  */
@@ -113,7 +114,9 @@
             for (exposedData in exposedDataSet) {
                 listExposedData.add(exposedData)
             }
-            if (itemBatchExposedList.isNotEmpty()) {
+            // With nothing recorded there is no batch to deliver, so observers never get an empty
+            // list.
+            if (listExposedData.isNotEmpty()) {
                 for (observer in itemBatchExposedList) {
                     observer.onItemsExposed(listExposedData)
                 }
@@ -138,6 +141,17 @@
         return itemEachExposedList.add(observer)
     }
 
+    /**
+     * Registers an observer that receives all recorded positions in one list. Adding an observer
+     * that is already present returns false.
+     *
+     * Batch and per-item observers can't be combined on one manager. The combination is not
+     * rejected here; uploadExposure throws when it finds both kinds.
+     */
+    fun addItemBatchExposedObserver(observer: ItemBatchExposedObserver): Boolean {
+        return itemBatchExposedList.add(observer)
+    }
+
     fun isDataLoaded(): Boolean {
         return dataLoaded
     }
@@ -153,6 +167,66 @@
      */
     fun setDataLoaded(dataLoaded: Boolean) {
         this.dataLoaded = dataLoaded
+    }
+
+    /**
+     * Stores one position without telling any observer. Whether a position and time pair is stored
+     * is decided by the recorder.
+     */
+    private fun recordExposure(position: Int, startTime: Long) {
+        if (config.exposureRecorder().needsRecord(position, startTime)) {
+            config.exposureRecorder().record(position, startTime)
+        }
+    }
+
+    /**
+     * Delivers everything recorded so far without waiting for scrolling to stop.
+     */
+    private fun notifyRecordedPositions() {
+        val exposedPositions = config.exposureRecorder().exposedPositions()
+        if (itemBatchExposedList.isNotEmpty()) {
+            // uploadExposure also rejects a mix of per-item and batch observers.
+            uploadExposure(exposedPositions)
+            return
+        }
+        // Position-major: every per-item observer hears about one position before the next one.
+        for (position in exposedPositions) {
+            notifyItemExposed(position)
+        }
+    }
+
+    /**
+     * One pass over the visible range, shared by both strategies. The whole range is recorded
+     * first, so observers are notified at most once per pass.
+     *
+     * @param source name of the calling strategy, used in the warning log
+     * @param notifyNow true: notify observers at the end of this pass, false: only record
+     */
+    private fun handleVisibleItems(
+        layoutManager: RecyclerView.LayoutManager?,
+        source: String,
+        notifyNow: Boolean
+    ) {
+        if (!isDataLoaded()) {
+            Logger2.warn(tag,"[handlerVisibleItem],$source,don't finish load data")
+            return
+        }
+        val (startIndex, endIndex) = layoutManager?.visibleRange() ?: Pair(-1, -1)
+        // The range from visibleRange is inclusive at both ends. A negative index means that no
+        // item was found, so it is never recorded as a position.
+        val visiblePositions = maxOf(startIndex, 0)..endIndex
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+        // All items in one pass share a single monotonic timestamp, which is not affected by
+        // wall-clock changes.
+        val viewTime = SystemClock.elapsedRealtime()
+        for (position in visiblePositions) {
+            recordExposure(position, viewTime)
+        }
+        if (notifyNow) {
+            notifyRecordedPositions()
+        }
     }
 
     /**
@@ -182,37 +256,17 @@
                     // items shown before any scroll still get notified.
                     val isFirst = !realTimeUpload && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                             && dx == 0 && dy == 0
-                    handleVisibleItems(recyclerView.layoutManager, isFirst)
+                    handleVisibleItems(recyclerView.layoutManager, "ListScrollChangeObserver", realTimeUpload || isFirst)
                 }
             })
         }
 
         override fun reportItemExposure(position: Int, startTime: Long, isFirst: Boolean) {
-            // Whether a position and time pair is stored is decided by the recorder.
-            if (config.exposureRecorder().needsRecord(position, startTime)) {
-                config.exposureRecorder().record(position, startTime)
-            }
+            recordExposure(position, startTime)
             // 实时上报，则不管滑动速度，都要上报统计
             // 如果当前是根据滑动速度，判断是否上报统计，那么如果是 idle 就要上报
             if (realTimeUpload || isFirst) {
-                for (data in config.exposureRecorder().exposedPositions()) {
-                    notifyItemExposed(data)
-                }
-            }
-        }
-
-        private fun handleVisibleItems(layoutManager: RecyclerView.LayoutManager?, isFirst: Boolean) {
-            if (!isDataLoaded()) {
-                Logger2.warn(tag,"[handlerVisibleItem],ListScrollChangeObserver,don't finish load data")
-                return
-            }
-            val (startIndex, endIndex) = layoutManager?.visibleRange() ?: Pair(-1, -1)
-            // All items in one pass share a single monotonic timestamp, which is not affected by
-            // wall-clock changes.
-            val viewTime = SystemClock.elapsedRealtime()
-            // The range from visibleRange is inclusive at both ends.
-            for (i in startIndex..endIndex) {
-                reportItemExposure(i, viewTime, isFirst)
+                notifyRecordedPositions()
             }
         }
     }
@@ -243,11 +297,11 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Only a zero-movement idle callback scans the visible range, and it
-                        // passes isFirst as true so recorded positions are notified even though
+                        // passes notifyNow as true so recorded positions are notified even though
                         // this mode is not real-time.
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                                 && dx == 0 && dy == 0) {
-                            handleVisibleItems(recyclerView.layoutManager, true)
+                            handleVisibleItems(recyclerView.layoutManager, "ViewAttachedToWindowObserver", true)
                         }
                     }
                 })
@@ -257,28 +311,11 @@
         override fun reportItemExposure(position: Int, startTime: Long, isFirst: Boolean) {
             // This uses the same recording and notification rule as
             // ListScrollChangeObserver.reportItemExposure.
-            if (config.exposureRecorder().needsRecord(position, startTime)) {
-                config.exposureRecorder().record(position, startTime)
-            }
+            recordExposure(position, startTime)
             // 实时上报，则不管滑动速度，都要上报统计
             // 如果当前是根据滑动速度，判断是否上报统计，那么如果是 idle 就要上报
             if (realTimeUpload || isFirst) {
-                for (data in config.exposureRecorder().exposedPositions()) {
-                    notifyItemExposed(data)
-                }
-            }
-        }
-
-        private fun handleVisibleItems(layoutManager: RecyclerView.LayoutManager?, isFirst: Boolean) {
-            if (!isDataLoaded()) {
-                Logger2.warn(tag,"[handlerVisibleItem],ViewAttachedToWindowObserver,don't finish load data")
-                return
-            }
-            // This mirrors the list strategy: one shared timestamp and an inclusive range.
-            val (startIndex, endIndex) = layoutManager?.visibleRange() ?: Pair(-1,-1)
-            val viewTime = SystemClock.elapsedRealtime()
-            for (i in startIndex..endIndex) {
-                reportItemExposure(i, viewTime, isFirst)
+                notifyRecordedPositions()
             }
         }
     }
